When one registered listener throws while a Unity show event is being relayed, the exception escapes. Listeners after it never hear the event, and a throw during dismissal costs everyone the completion as well. Events withheld because the provider has no current request vanish without a trace, and the show-failure log does not say which request type failed. One faulty listener should not affect the others. Its exception should be logged with its stack trace instead of propagating, withheld events should be logged per listener, and the failure message should include the request type.

This class stands between the ads SDK and whatever listeners the provider holds, so its main duty is that each listener gets its events. Right now each callback is invoked bare. In the completion handler the first loop calls onDismiss on one entry after another with nothing around the call, and the second loop, which sends onComplete, only begins once the first has ended normally.

The consequence follows directly from that shape. If any onDismiss throws, control leaves the whole handler. The entries further along get no dismissal, and no entry at all gets a completion, including the ones that had already handled their dismissal properly. A listener waiting for onComplete to resume a screen or grant something would probably wait for good, because of a fault in a class it knows nothing about.

Take two listeners, A and B, registered in that order, with a current request set, and let A throw an IllegalStateException from onDismiss. Under the present lines A gets onDismiss, B gets nothing, and neither gets onComplete; the exception goes up into the SDK's call. Under the new lines A's exception is logged, B gets onDismiss, and then both A and B get onComplete. I deliberately let A have its completion too: failing in one callback is no evidence that it cannot handle the next, and dropping it would need state that this class does not keep.

The second gap is quieter. The header says that nothing is sent while currentRequest is null, and the dismissal loop shows how: it reads the field afresh for every entry and simply passes over the call when it is null. So if A's onDismiss happens to clear the provider's request, B is skipped and nothing records it. With the same two listeners, today the log holds no sign that B missed anything; afterwards there is a line for B's onDismiss and, if the field stays null, one each for A's and B's onComplete. The rule itself stays, since there is no request value to hand over, but the loss becomes visible.

The third gap is the failure message. It has the placement, the SDK's error and its text, but not the request type, although this listener holds it and passes it to notifyCallbacks a moment later. For placement "video", error INTERNAL_ERROR and text "timeout", the present line ends "failed to show ad for video with error: [INTERNAL_ERROR] timeout". If the request type prints as INTER, the new one ends "failed to show ad for video (INTER) with error: [INTERNAL_ERROR] timeout". I use the same parenthesised form in the other two messages, so that one placement can be followed through the log.

I considered a single try around each loop, which would be shorter. It would rescue onComplete after a bad onDismiss, but it would still cut off the listeners behind the faulty one in the same pass, which is half of the problem. The guard therefore has to sit around each individual callback. I also considered collecting the first exception and rethrowing it after everyone is served. That keeps the fault loud, but it sends a listener's bug into the SDK, which can do nothing useful with it and on the main thread would probably bring the application down just after the others were told.

Containing the exception has a price: a listener bug that used to surface as a crash now surfaces only in the log. That is why the message must be good enough to act on. It names the event, the listener's class, the placement and the request type, followed by the full stack trace. I only see a two-string form of the error log call in use here, so I render the trace through a StringWriter and put it in the text, and do not assume that an overload taking a throwable exists.

I catch Exception and not just RuntimeException. The file already leans on Kotlin's runtime checks, so listeners may well be written in Kotlin, where a checked exception can leave a method without being declared. Errors such as OutOfMemoryError still propagate; those are not a listener's ordinary mistakes, and carrying on after them would be dishonest.

The reporting code must not itself become a source of failure. It identifies a listener by its class name and not by its toString, which a listener might override badly, and it copes with an entry whose callback is null. That case gives a NullPointerException at the call, which is then caught and reported like any other instead of being thrown a second time from the catch block.

Some things stay as they are on purpose. The check on showType between the two loops still throws if the request type is null, because that is a mistake by whoever builds the listener, not by a callback. UnityLoadListener constructs this class with a provider and a request type, and the constructor is untouched, so it needs no change. On the failure path, notifyCallbacks is the provider's own method; whether it isolates its listeners in the same way still has to be checked there.

Withheld events go to the error level too. There is one message per listener and event, so the volume is bounded by the number of registrations, and a listener that never hears of a dismissal is a delivery failure from its own point of view. If clearing the request during onDismiss turns out to be routine, the level can be lowered later without touching the delivery. The header comment and the note on the request type field also need to mention the new reporting.

Tests should pin down the A and B case for onDismiss, with both completions arriving after B's dismissal, and the same isolation for onStart and onComplete. One more should have A clear the current request in onDismiss and assert that B is not called and that no exception escapes. A last one should throw an Error from a callback and assert that it still reaches the caller.

@@ -3,7 +3,8 @@
  * show goes to notifyCallbacks, and the start of a show becomes onStart for each listener.
  * Completion becomes onDismiss for every listener, then onComplete for every listener. Listeners
  * receive the provider's currentRequest, not this listener's requestType, and nothing is sent
- * while currentRequest is null.
+ * while currentRequest is null. A listener that throws is logged and does not stop the ones
+ * after it; an event missed for want of a current request is logged too.
  */
 package app.ads;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import logging.LoggerFactory;
 import logger.Logger2;
@@ -21,7 +25,8 @@
     public final UnityInterstitialAd provider;
 
     /**
-     * Passed to notifyCallbacks on failure; elsewhere it is only null-checked or logged.
+     * Passed to notifyCallbacks on failure and named in the error messages logged here;
+     * elsewhere it is only null-checked or logged.
      */
     public final UnityRequestType requestType;
 
@@ -35,7 +40,7 @@
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(message, "message");
-        ALog.e(UnityShowListener.class.getSimpleName(), "[AdMob] Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+        ALog.e(UnityShowListener.class.getSimpleName(), "[AdMob] Unity Ads failed to show ad for " + placementId + " (" + this.requestType + ") with error: [" + error + "] " + message);
 
         UnityRequestType requestType = this.requestType;
         provider.notifyCallbacks(requestType);
@@ -62,7 +67,13 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 Logger2.debug(args);
-                entry.callback.onStart(current);
+                try {
+                    entry.callback.onStart(current);
+                } catch (Exception e) {
+                    reportFailedCallback("onStart", placementId, entry.callback, e);
+                }
+            } else {
+                reportSkippedCallback("onStart", placementId, entry.callback);
             }
         }
     }
@@ -85,7 +96,13 @@
         for (ListenerEntry entry : provider.listeners) {
             AdType current = provider.currentRequest;
             if (current != null) {
-                entry.callback.onDismiss(current);
+                try {
+                    entry.callback.onDismiss(current);
+                } catch (Exception e) {
+                    reportFailedCallback("onDismiss", placementId, entry.callback, e);
+                }
+            } else {
+                reportSkippedCallback("onDismiss", placementId, entry.callback);
             }
         }
         Intrinsics.checkNotNullParameter(this.requestType, "showType");
@@ -97,8 +114,36 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 Logger2.debug(args);
-                entry.callback.onComplete(current);
+                try {
+                    entry.callback.onComplete(current);
+                } catch (Exception e) {
+                    reportFailedCallback("onComplete", placementId, entry.callback, e);
+                }
+            } else {
+                reportSkippedCallback("onComplete", placementId, entry.callback);
             }
         }
     }
+
+    /**
+     * Logs a listener callback that threw, with its stack trace. The exception goes no further,
+     * so one faulty listener does not cost the others the event.
+     */
+    private void reportFailedCallback(String event, String placementId, Object listener, Exception failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        ALog.e(UnityShowListener.class.getSimpleName(), "[AdMob] " + event + " threw in " + describeListener(listener) + " for " + placementId + " (" + requestType + "):\n" + trace);
+    }
+
+    /**
+     * Logs an event that a listener does not receive because the provider has no current request.
+     */
+    private void reportSkippedCallback(String event, String placementId, Object listener) {
+        ALog.e(UnityShowListener.class.getSimpleName(), "[AdMob] " + event + " not sent to " + describeListener(listener) + " for " + placementId + " (" + requestType + "): no current request");
+    }
+
+    // The class name is used because a listener's own toString could throw as well.
+    private static String describeListener(Object listener) {
+        return listener == null ? "null listener" : listener.getClass().getName();
+    }
 }
